The theme colour helper supplies backgrounds for buttons, title bars and pressed or disabled states, but says nothing about which text colour can be read on them. If the theme colour in the resources becomes a light one, text that suits a dark theme turns unreadable, and each screen has to guess for itself. Screens should be able to ask for a legible black or white text colour for the theme colour, its darker shade, the title bar, or any background colour they mixed themselves, including translucent ones. All colours handed out today must stay exactly as they are.

The class is where the app turns a single resource, R.color.unify_bg, into the colours its screens use. Its own description says pressed and disabled states take a darker shade, and the title bars take the theme colour directly. Every one of those results is a background. Nothing in the places I am touching helps a screen decide what to draw on top of it, so that decision has to be made elsewhere, probably as a fixed colour in layouts or in the button and title bar widgets.

That works only as long as the theme colour stays on one side of the brightness scale. The point of having one theme resource is that it can be changed in one place, and the backgrounds do follow it. The text does not. The login and account screens set both normal and disabled button backgrounds from this class, so a light theme would affect several screens at once, and the same judgement would have to be repeated in each.

Two examples show the gap. With pure yellow, 0xFFFFFF00, as the theme, getThemeColor gives that yellow and the title bar gets it too. White text on it has a contrast of about 1.07 to 1, which is practically invisible, while black reaches about 19.6. With pure blue, 0xFF0000FF, the situation reverses: white reaches about 8.6 and black only about 2.4. Today the class returns the two backgrounds and offers no answer for either. With the new methods, getThemeTextColor returns black for the yellow and white for the blue.

I want the decision to rest on a measured contrast and not on a plain average of the channels. An average treats yellow and cyan alike and makes blue look far brighter than the eye sees it. The usual relative luminance weights green at 0.7152, red at 0.2126 and blue at 0.0722, after undoing the sRGB curve on each channel. The contrast ratio then divides the lighter luminance by the darker, with 0.05 added to both. It runs from 1 for equal luminance to 21 for black against white, and the order of the two arguments makes no difference.

Choosing only between black and white is deliberate. Whichever of the two has the higher contrast always reaches at least about 4.58 to 1, because the two ratios multiply to 21 for any background and the better one cannot fall below the square root of that. This clears the common 4.5 threshold for body text, so no search loop or adjustable minimum is needed. A tinted text colour derived from the theme would look nicer in some cases but could not promise that much. On an exact tie I return white, so that the result is defined.

Android has a luminance method on Color, but it needs API level 24, and I do not know that the minimum version of the app is that high; that would have to be checked before relying on it. The androidx core library also has a colour helper with contrast functions, yet its class has the same simple name as this one and would have to be written with its full package each time. The arithmetic is short enough to keep here, next to the constants that explain it.

The named methods follow the backgrounds: one for the theme colour, one for the pressed shade, one for the title bar. Each asks for its own background through the existing getter and passes it on, so if a title bar ever stops being the plain theme colour, its text follows without further work. I add no extra aliases for them. The general method taking any colour has to be public as well, because the order detail screens mix the theme colour with 5 percent white themselves, and only they hold the resulting background.

Judging each background separately has one visible consequence. A theme near the middle of the scale can get black text in the normal state and white in the pressed one. Grey 0xFF808080 is such a case: black wins there with about 5.3 against 3.9. Its darker shade keeps 85 percent of each channel, which turns 128 into 109, and there white wins with about 5.2 against 4.1. I accept the switch, since holding on to black would leave the darker state below 4.5. A screen that dislikes the change can use the theme text colour for both states.

Translucent colours need a decision too. Looking only at the red, green and blue of 0x80000000 would call it black and suggest white text, yet over a white page it appears as a mid grey of 127. I therefore lay the colour over white before measuring. Grey 127 gives black about 5.2 and white about 4.0, so the answer is black. Fully transparent colours count as white and also get black. The assumption of a white page underneath is stated in the comments, because a screen with a dark page must blend its background first.

For that step the colour is made opaque before it is mixed into white, with its alpha divided by 255 as the ratio. Mixing the translucent value directly would blend its alpha in as well and count the transparency twice in the result. For an opaque colour the ratio is exactly 1, so the colour passes through unchanged and the measurement is not disturbed.

The existing getters and the mixing functions are not altered, so every screen keeps the background it gets now, and no text changes colour until a screen asks for one of the new values. The opening comment needs mending, though. It describes everything besides the theme getters as plain int arithmetic, and luminance uses doubles and a power function. The class description should also say that each background has a matching text colour.

Tests should pin the ends of the scale: black against white gives 21 within a small tolerance, and any opaque colour against itself gives 1. Yellow must yield black and blue white, and the pair 0xFF808080 and 0xFF6D6D6D should fix both sides of the crossing point. 0x80000000 should yield black, which guards the translucent path, and swapping the arguments of the contrast method should not alter its result. Since Color is an Android class, these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Every theme-colour getter resolves R.color.unify_bg through ContextCompat. The dark variants
- * pass that colour through mixColors with black at DARKEN. The remaining methods are plain int
- * arithmetic on ARGB values. Nothing is cached, so each call reads the resource again.
+ * pass that colour through mixColors with black at DARKEN. The text variants pick black or white by
+ * contrast with the background they belong to. The remaining methods are plain arithmetic on ARGB
+ * values. Nothing is cached, so each call reads the resource again.
  */
 package com.albeza.albeza_v2.util;
 
@@ -14,12 +15,21 @@
 
 /**
  * The app's theme colours and colour arithmetic. The theme colour is {@code R.color.unify_bg};
- * pressed and disabled states use a darker shade of it.
+ * pressed and disabled states use a darker shade of it. Each of these backgrounds has a matching
+ * text colour, black or white, that stays readable whatever the theme colour is.
  */
 public final class ColorUtils {
 
     /** How much black is mixed in for the darker shade. */
     private static final float DARKEN = 0.15f;
+
+    /** Share of each linear sRGB channel in the relative luminance. */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /** Added to both luminances of a contrast ratio, for the light a screen reflects. */
+    private static final double FLARE = 0.05;
 
     private ColorUtils() {
     }
@@ -43,6 +53,11 @@
         return getThemeColor(context);
     }
 
+    /** Text colour to use on {@link #getThemeColor(Context)}: black or white. */
+    public static int getThemeTextColor(Context context) {
+        return getReadableTextColor(getThemeColor(context));
+    }
+
     /** The theme colour, darker. */
     public static int getThemeDarkColor(Context context) {
         // With DARKEN at 0.15, each channel keeps 85% of its value: red 200 becomes round(200 ×
@@ -60,6 +75,11 @@
         return getThemeDarkColor(context);
     }
 
+    /** Text colour to use on {@link #getPressedColor(Context)}: black or white. */
+    public static int getPressedTextColor(Context context) {
+        return getReadableTextColor(getPressedColor(context));
+    }
+
     /** Background of the title bars: the theme colour. */
     public static int getTitleBgValue(Context context) {
         return getThemeColor(context);
@@ -68,6 +88,11 @@
     /** Same as {@link #getTitleBgValue(Context)}. */
     public static int getTitleBgColor(Context context) {
         return getTitleBgValue(context);
+    }
+
+    /** Text colour to use on {@link #getTitleBgValue(Context)}: black or white. */
+    public static int getTitleTextColor(Context context) {
+        return getReadableTextColor(getTitleBgValue(context));
     }
 
     /** "#RRGGBB" of the colour. */
@@ -114,4 +139,39 @@
     public static int blendColors(int color1, int color2, float ratio) {
         return mixColors(color1, color2, ratio);
     }
+
+    /**
+     * Black or white, whichever has the higher contrast with {@code background}; white on a tie.
+     * A translucent background is judged as it looks over white.
+     */
+    public static int getReadableTextColor(int background) {
+        double whiteContrast = getContrastRatio(Color.WHITE, background);
+        double blackContrast = getContrastRatio(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Contrast of two colours in either order, from 1 (equal luminance) to 21 (black and white). */
+    public static double getContrastRatio(int color1, int color2) {
+        double luminance1 = getLuminance(color1);
+        double luminance2 = getLuminance(color2);
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + FLARE) / (darker + FLARE);
+    }
+
+    /** Relative luminance of the colour as it looks over white, from 0 (black) to 1 (white). */
+    public static double getLuminance(int color) {
+        // The colour is made opaque before mixing because mixColors blends alpha too. An opaque
+        // colour has ratio 1 and comes through unchanged.
+        int flat = mixColors(Color.WHITE, normalizeColor(color), Color.alpha(color) / 255f);
+        return RED_WEIGHT * toLinear(Color.red(flat))
+                + GREEN_WEIGHT * toLinear(Color.green(flat))
+                + BLUE_WEIGHT * toLinear(Color.blue(flat));
+    }
+
+    /** Undoes the sRGB curve of a channel (0 to 255); the result runs from 0 to 1. */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
